The example program that runs every job of the preferential plug-in repeats itself. Every submission spells out the same applicant. Approval and fetching are copied once per packet, with the packet number typed twice on each line. The coupon label is rebuilt for every print. The use and cancel steps each repeat the same "used coupons" count. A new packet or coupon step means copying several of these lines and keeping the numbers in step by hand. The example should say each of these things once. It must still run the same jobs in the same order and print exactly the same labels and results.

The main method reads as a script. It submits two application forms, approves both, has user 1001 fetch both packets, reads the packet views, matches packets, and then uses and cancels one coupon. Each step prints its result as JSON, under a label. Most of the lines that make this up are near copies of each other, and that is what I want to fold together.

The submissions both call PreferentialApplyBuz.getInstance().submitPreferentialApply with 7 and the same applicant name, and only the form differs. Approval is two print calls that differ only in the application number, and the number appears both in the label and in the examineApply argument. Fetching is the same, with fetchPacket(userId, 1) and fetchPacket(userId, 2). The comment above says a fresh database numbers the applications and their packets 1 and 2. So the count of packets is the one real fact here, and today it is spread across four hand-written numbers.

For the approvals and fetches I prefer two loops over 1 up to a named packet count, rather than a helper taking the id. A single loop that approves and then fetches each packet would be shorter, but it would change the order. The present order is examine 1, examine 2, fetch 1, fetch 2, and the header comment stresses that approval comes before the fetches. Two separate loops keep exactly that order and keep every approval ahead of every fetch. The labels become "examine apply " + id and "fetch packet " + id, which give the same strings as today for ids 1 and 2. I take the PreferentialApplyBuz and PreferentialFetchBuz instances once into locals, as the file already does for packetBuz, matchBuz and accountBuz.

The loop variable has to be an int. The present calls pass plain int literals such as examineApply(1, 1) and fetchPacket(userId, 1). So those parameters accept an int, whether they are declared int or long, and an int variable passes wherever the literal did. A long variable would be wrong if the parameters are int. The same reasoning covers the coupon helper below. There, the order id and status are passed today as the literals 9001, 1 and 0, so int parameters are safe to forward.

The two submissions get a small submit helper that takes the label and the form, and holds the applicant 7 and the name in one place. The forms are still built at the call site with form(...), so the end date for packet 1 is still computed before the submission, just as it is now. I leave form() itself alone. Its fixed fields are data, not duplication, and both packets already share them through it.

In the coupon part, "coupon " + accountId appears in four labels. I build that string once right after accountId is read. Then the quota and unit prints, and the use and cancel labels, all build on it. The use and cancel steps have the same shape: update the status with an order id, then print the number of used coupons with getUserCouponsCountByStatus(userId, 1). A setCouponStatus helper takes the label, the order id and the status, and does both prints. A comment inside its body notes that status 1 is the used state. The comment on the cancel step says "the count below drops back by one", and after the change that count is inside the helper. So I reword it to say the count of used coupons drops back by one.

Here is one worked case. If the listing gives a coupon with id 1, the present lines print "coupon 1 at 150", "coupon 1 unit", "use coupon 1 for order 9001", "used coupons", "cancel coupon 1" and "used coupons", in that order. The new lines build "coupon 1" once and then print "coupon 1 at 150", "coupon 1 unit", and through the helper "use coupon 1 for order 9001" and then "used coupons". After that comes "cancel coupon 1" and "used coupons" again. The calls are the same, with updatePreferentialAccountStatus(1, 9001, 1) and then (1, 0, 0), so the output does not change.

For the packet loops, with the count at 2, the first loop calls examineApply(1, 1) and examineApply(2, 1) under "examine apply 1" and "examine apply 2". The second loop calls fetchPacket(1001, 1) and fetchPacket(1001, 2) under "fetch packet 1" and "fetch packet 2". That is the same as the four lines it replaces.

The edge cases are few. The count must stay in step with the number of submit calls, which is why I put it right next to the class with a comment saying what it counts. If someone adds a third form and forgets to raise the count, the third packet would be submitted but not approved or fetched. The constant's comment points at that. Nothing else in main depends on the packet ids apart from getPacketVOCacheWithUser(1, userId), getPacketVOCache(2) and removePacketCache(1). Those read particular packets on purpose, so I leave them as they are. No import is needed, since every type used is already imported.

As for checking it, this is a runnable example rather than a test. The thing to pin down is that the printed output does not change. That means the same labels, in the same order, with the same arguments reaching the plug-in. Capturing the output of one run against a fresh database before and after the change, and comparing the two, covers all of it.

@@ -25,23 +25,29 @@
 
 /** The calling program's part: every job of the plug-in once, on the stand-ins under stubs/. */
 public class PreferentialExample {
+	/** How many applications main submits; a fresh database numbers them and their packets from 1. */
+	private static final int PACKET_COUNT = 2;
+
 	public static void main(String[] args) {
 		// This user fetches both packets; the match below uses 2002 so that it runs for a user who
 		// holds none.
 		long userId = 1001;
 		// A fresh database numbers the applications and their packets 1 and 2.
-		print("submit packet 1 (满100减10, 满200减30 on P01 in area 1)",
-				PreferentialApplyBuz.getInstance().submitPreferentialApply(7, "张三",
-						form("新客红包", "1,2", "公司注册|注册|P01", "1", "0", LocalDate.now().plusYears(1).toString())));
+		submit("submit packet 1 (满100减10, 满200减30 on P01 in area 1)",
+				form("新客红包", "1,2", "公司注册|注册|P01", "1", "0", LocalDate.now().plusYears(1).toString()));
 		// Only unit 3, the product word "all" so that any product code matches, no areas, and
 		// invalidMode 31 with no date, which the form rule turns into 30 days.
-		print("submit packet 2 (8折 up to 50 on all products, 30 days from fetch)",
-				PreferentialApplyBuz.getInstance().submitPreferentialApply(7, "张三", form("全场折扣", "3", "all", "", "31", "")));
-		// Status 1 approves the application.
-		print("examine apply 1", PreferentialApplyBuz.getInstance().examineApply(1, 1));
-		print("examine apply 2", PreferentialApplyBuz.getInstance().examineApply(2, 1));
-		print("fetch packet 1", PreferentialFetchBuz.getInstance().fetchPacket(userId, 1));
-		print("fetch packet 2", PreferentialFetchBuz.getInstance().fetchPacket(userId, 2));
+		submit("submit packet 2 (8折 up to 50 on all products, 30 days from fetch)", form("全场折扣", "3", "all", "", "31", ""));
+		// Status 1 approves the application. Every application is approved before any packet is
+		// fetched, since a packet that is not yet approved is refused.
+		PreferentialApplyBuz applyBuz = PreferentialApplyBuz.getInstance();
+		for (int id = 1; id <= PACKET_COUNT; id++) {
+			print("examine apply " + id, applyBuz.examineApply(id, 1));
+		}
+		PreferentialFetchBuz fetchBuz = PreferentialFetchBuz.getInstance();
+		for (int id = 1; id <= PACKET_COUNT; id++) {
+			print("fetch packet " + id, fetchBuz.fetchPacket(userId, id));
+		}
 
 		PreferentialPacketBuz packetBuz = PreferentialPacketBuz.getInstance();
 		print("packet 1 with the user's fetched flag", packetBuz.getPacketVOCacheWithUser(1, userId));
@@ -68,15 +74,14 @@
 		long accountId = coupons.get(0).getId();
 		// For a 满100减10 coupon, 150 reaches the limit and gives 10; an 8折 coupon would give 150 ×
 		// (10 − 8) / 10 = 30, under its cap of 50.
-		print("coupon " + accountId + " at 150", accountBuz.getPreferentialAccountQuota(userId, accountId, 150));
-		print("coupon " + accountId + " unit", accountBuz.getAccountUnitVO(accountId));
+		String coupon = "coupon " + accountId;
+		print(coupon + " at 150", accountBuz.getPreferentialAccountQuota(userId, accountId, 150));
+		print(coupon + " unit", accountBuz.getAccountUnitVO(accountId));
 		// Status 1 with order 9001 marks the coupon as used for that order.
-		print("use coupon " + accountId + " for order 9001", accountBuz.updatePreferentialAccountStatus(accountId, 9001, 1));
-		print("used coupons", accountBuz.getUserCouponsCountByStatus(userId, 1));
-		// Status 0 with order 0 returns the coupon to unused and clears its order, so the count
-		// below drops back by one.
-		print("cancel coupon " + accountId, accountBuz.updatePreferentialAccountStatus(accountId, 0, 0));
-		print("used coupons", accountBuz.getUserCouponsCountByStatus(userId, 1));
+		setCouponStatus(accountBuz, userId, accountId, "use " + coupon + " for order 9001", 9001, 1);
+		// Status 0 with order 0 returns the coupon to unused and clears its order, so the count of
+		// used coupons drops back by one.
+		setCouponStatus(accountBuz, userId, accountId, "cancel " + coupon, 0, 0);
 	}
 
 	/** The application form as the web page posts it; invalidMode 0 is a fixed date, N lasts N-1 days. */
@@ -97,6 +102,19 @@
 		return form;
 	}
 
+	/** Submits one application form in the name of the example's applicant and prints the result. */
+	private static void submit(String job, Map<String, String[]> form) {
+		print(job, PreferentialApplyBuz.getInstance().submitPreferentialApply(7, "张三", form));
+	}
+
+	/** Moves a coupon to a status and order, then prints how many of the user's coupons are in use. */
+	private static void setCouponStatus(PreferentialAccountBuz accountBuz, long userId, long accountId, String job,
+			int orderId, int status) {
+		print(job, accountBuz.updatePreferentialAccountStatus(accountId, orderId, status));
+		// Status 1 is used.
+		print("used coupons", accountBuz.getUserCouponsCountByStatus(userId, 1));
+	}
+
 	private static void print(String job, Object result) {
 		System.out.println(job + ": " + JSON.toJSONString(result));
 	}
